When the window is asked to host a local fragment and the class named in the intent cannot be created, the user gets an empty screen with the title bar hidden. That also hides the on-screen back control. A missing class name, or a class that is not one of our fragments, crashes the window outright. So does a web-link request that carries no URL. The window should always end up usable. A local request that fails should show the web page when the intent also supplies a URL. With no URL either, it should keep the title bar with the name, show a short failure message, and let back close the window.

Today the activity decides everything from the "local" string extra. On the local path, initView calls Class.forName(className).newInstance() and casts the result straight to BaseFragment. It then hides titleLayout, fills a shared Bundle according to the fragment's type, and commits a replace into R.id.newservicecontent. Three exceptions are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each only prints a stack trace. When one of them fires, nothing is committed and the title bar is left hidden. The file's own comment calls out this empty result.

That empty result is worse than it looks. The back control, backView, lives in the title layout. With the layout gone, a touch user has nothing on screen to tap. Only the hardware key still works. The catch list also misses failures that are not checked exceptions. A null className makes Class.forName throw a NullPointerException. A class that loads fine but is not a BaseFragment throws ClassCastException at the cast. Both escape initView and take the activity down.

The web-link path has a similar problem. initData reads "from" only when local is false and passes it straight to Log.i. When the intent carries no "from" extra, that logging call receives a null message, which the platform logger probably rejects with an exception. So a badly formed web-link request probably crashes in initData, before any view exists.

What I want is for initView to always leave a usable screen, trying options in order. First, if local is set, try the named fragment. If that does not work and there is a URL, host a LinkFragment exactly as the web path does today, with title, close and share controls. If neither is possible, show the title bar with the name and the back control, plus a short Toast saying the page could not be opened. Back on that screen already does the right thing. onClick sends the back button to finishActi whenever currentFragment is null, and the hardware key falls through to super.onKeyDown.

For the fallback to work, "from" has to be read on both paths. initData therefore reads it unconditionally, logs it only when it is non-null, and still reads "classname" only when local is true. This does not widen sharing. shareContent is reached only through leftIcon, and leftIcon becomes visible only when a web page is actually hosted. A local fragment that loads successfully therefore never exposes the share control, even if the intent also carries a URL. I will reword the comments on the from field and in shareContent, because both currently say from stays null on the local path, and that stops being true.

I considered just adding catch clauses for ClassCastException and NullPointerException around the existing block. That would stop the crashes but keep the blank, title-less screen. It also means catching a NullPointerException as control flow, which I would rather avoid when an explicit className == null check says the same thing. I prefer splitting the two hosting paths into private helpers. One creates the local fragment and reports success as a boolean. The other hosts the LinkFragment. initView then becomes a short decision: host locally if asked and possible, else the link if there is a URL, else the failure screen.

The local helper builds the instance into a plain Object. It returns false on the three checked exceptions, still printing their traces as before, and also when the instance is not a BaseFragment. Only after everything succeeds does it assign currentFragment. This ordering matters. The link helper keeps the existing "if currentFragment == null" guard, so a half-initialised local fragment left in the field would otherwise be hosted instead of the LinkFragment. It also matters for onPause and onResume, which forward to currentFragment whenever it is non-null.

Each helper now gets its own Bundle and its own FragmentTransaction. In the old code one transaction and one bundle were created up front and shared by both branches. With a fallback, a failed local attempt must not leave type-specific arguments in the bundle that later goes to the LinkFragment. It also must not open a transaction that the link path then reuses. Creating them inside each helper, at the point of use, keeps the two attempts independent. A transaction that was started but never committed is simply dropped, so even that case does no harm.

The type-specific argument logic itself stays as it is. BrokeTabFragment gets a MenuChildEntity carrying the name. TelevisionFragment and ServiceFragment get the title bar with the name. PublicPlatformFragment gets an entity with the fixed 308 ids and the title bar. ConsultTwoTabFragment gets the "title" string. Everything else gets an empty bundle and a hidden title bar. TelevisionFragment casts its activity to NewServiceActivity and calls setTitleVisibility. I leave that method alone, so it keeps working unchanged.

Here is a concrete case. Suppose local is "true", classname names a class that no longer exists, and "from" is a page URL. Today the ClassNotFoundException is printed, titleLayout is GONE and the content area is empty. With the change, showLocalFragment returns false and currentFragment is still null. showLinkFragment then creates a LinkFragment with that URL as its "url" argument. The title bar shows the name, and the close and share controls become visible. Back then walks the web history the same way it does for a normal link request.

A second case is local "true" with classname naming a class that instantiates but is not a BaseFragment, and no "from". Today that is a ClassCastException out of initView. With the change, the instanceof check returns false, and there is no URL to fall back to. titleLayout is therefore made visible with the name, backView is visible, and the Toast appears. Tapping back calls finishActi because currentFragment is null. A web-link intent without "from" takes the same failure screen instead of the probable crash in Log.i.

A few comments have to follow the new behaviour. The class header should say that a local class that cannot be created falls back to the URL, and that with neither the title bar stays up with a message. The onClick comment should mention the failure screen among the cases where back closes the window. The onPause comment should say the field stays null when nothing could be hosted, rather than whenever the reflective load fails. The only new import is android.widget.Toast. The message is a plain string in the app's language, because I do not want to rely on a string resource that may not exist.

Some edge cases are deliberately out of scope. A constructor that throws an unchecked exception of its own still propagates, just as it does today. I am not wrapping arbitrary fragment construction, because that would also hide real bugs in those fragments. Behaviour when local is "true" and everything succeeds is identical to today, apart from where the bundle and transaction are created.

A test should launch the activity with local "true" and a nonexistent classname plus a URL, and assert that the content holds a LinkFragment with that "url" argument and the share control visible. With the same bad classname and no URL, it should assert that the title bar is visible, currentFragment is null and back finishes the activity. A non-fragment class name should not crash. A web-link intent without "from" should land on the failure screen. Finally, a valid local class such as ConsultTwoTabFragment should still receive its "title" argument with the title bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment in a titled window, chosen by intent extras. When the "local" extra is
  * exactly "true", the fragment class is created reflectively from "classname" and given arguments
- * according to its type. Otherwise a LinkFragment loads the "from" URL, and the close and share
- * controls are shown. currentFragment is shared by the back handling, which first steps back
- * through the web view's history, and by the lifecycle callbacks that forward pause and resume to
- * the fragment.
+ * according to its type. Otherwise, and also when that class cannot be created, a LinkFragment
+ * loads the "from" URL, and the close and share controls are shown. When neither can be hosted,
+ * the title bar stays visible with a short failure message so the window can still be closed.
+ * currentFragment is shared by the back handling, which first steps back through the web view's
+ * history, and by the lifecycle callbacks that forward pause and resume to the fragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.activities.consult.ConsultTwoTabFragment;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -43,8 +45,9 @@
     private RelativeLayout titleLayout;
 
     /**
-     * URL for the web-link path, also used as the shared link in shareContent. It stays null on
-     * the local path, which turns sharing off.
+     * URL for the web-link path, also used as the shared link in shareContent. It is read on the
+     * local path too, where it is the fallback page if the named fragment cannot be created. It is
+     * null when the intent carries no "from" extra.
      */
     private String from;
     private String className;
@@ -62,10 +65,13 @@
         fragmentManager = getSupportFragmentManager();
 
         local = "true".equals(getIntent().getStringExtra("local"));
-        if (!local) {
-            from = getIntent().getStringExtra("from");
+        // The URL is read on both paths: on the local path it is the fallback page when the named
+        // fragment cannot be created.
+        from = getIntent().getStringExtra("from");
+        if (from != null) {
             Log.i("from", from);
-        } else {
+        }
+        if (local) {
             className = getIntent().getStringExtra("classname");
         }
         name = getIntent().getStringExtra("name");
@@ -88,70 +94,104 @@
         leftIcon = (ImageView) findView(R.id.iv_indicatorleft);
         leftIcon.setOnClickListener(this);
 
-        // The close and share controls start hidden and are shown only on the web-link path.
+        // The close and share controls start hidden and are shown only when a web page is hosted.
         closeView.setVisibility(View.GONE);
         leftIcon.setVisibility(View.GONE);
+        // A local fragment that cannot be created falls back to the web page when the intent also
+        // carries a URL. With no URL either, the title bar is kept so the window can be closed.
+        boolean hosted = local && showLocalFragment();
+        if (!hosted && from != null) {
+            showLinkFragment();
+            hosted = true;
+        }
+        if (!hosted) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Hosts a LinkFragment that loads from, and shows the title bar with the close and share
+     * controls.
+     */
+    private void showLinkFragment() {
+        // currentFragment is still null on first creation and after a failed local load, so a new
+        // LinkFragment is made with the URL as its "url" argument.
+        if (currentFragment == null) {
+            currentFragment = new LinkFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", from);
+            currentFragment.setArguments(bundle);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.newservicecontent, currentFragment);
+        transaction.commit();
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setText(name);
+        closeView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the fragment named by className and hosts it with arguments chosen by its type.
+     * className must name a BaseFragment subclass with an accessible no-argument constructor.
+     * Returns false, with currentFragment left null and nothing committed, when className is
+     * missing, cannot be loaded or instantiated, or names a class that is not a BaseFragment.
+     */
+    private boolean showLocalFragment() {
+        if (className == null) {
+            return false;
+        }
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!(instance instanceof BaseFragment)) {
+            return false;
+        }
+        BaseFragment fragment = (BaseFragment) instance;
+        // The title bar is hidden by default and shown again only for the fragment types below
+        // that need it. The bundle gets type-specific arguments: a MenuChildEntity for two types, a
+        // title string for ConsultTwoTabFragment, and nothing for the others.
         Bundle bundle = new Bundle();
-        if (!local) {
-            // currentFragment is still null on first creation, so a new LinkFragment is made with
-            // the URL as its "url" argument.
-            if (currentFragment == null) {
-                currentFragment = new LinkFragment();
-                bundle.putString("url", from);
-                currentFragment.setArguments(bundle);
-            }
-            transaction.replace(R.id.newservicecontent, currentFragment);
-            transaction.commit();
+        titleLayout.setVisibility(View.GONE);
+        if (fragment instanceof BrokeTabFragment) {
+            MenuChildEntity childEntity = new MenuChildEntity();
+            childEntity.setName(name);
+            bundle.putSerializable("entity", childEntity);
+        } else if (fragment instanceof TelevisionFragment) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(name);
-            closeView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                // className must name a BaseFragment subclass with an accessible no-argument
-                // constructor. Each of the three caught failures only prints a trace and commits
-                // nothing, leaving the content area empty with the title bar hidden.
-                currentFragment = (BaseFragment) Class.forName(className).newInstance();
-                // The title bar is hidden by default and shown again only for the fragment types
-                // below that need it. The shared bundle gets type-specific arguments: a
-                // MenuChildEntity for two types, a title string for ConsultTwoTabFragment, and
-                // nothing for the others.
-                titleLayout.setVisibility(View.GONE);
-                if (currentFragment instanceof BrokeTabFragment) {
-                    MenuChildEntity childEntity = new MenuChildEntity();
-                    childEntity.setName(name);
-                    bundle.putSerializable("entity", childEntity);
-                } else if (currentFragment instanceof TelevisionFragment) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(name);
-                } else if (currentFragment instanceof ServiceFragment) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(name);
-                } else if (currentFragment instanceof PublicPlatformFragment) {
-                    MenuChildEntity childEntity = new MenuChildEntity();
-                    childEntity.setTitle(name);
-                    // Both ids are fixed at 308 rather than taken from the intent.
-                    childEntity.setAppid(308);
-                    childEntity.setMenuid(308);
-                    bundle.putSerializable("entity", childEntity);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(name);
-                } else if (currentFragment instanceof ConsultTwoTabFragment) {
-                    bundle.putString("title", name);
-                }
-                currentFragment.setArguments(bundle);
-                transaction.replace(R.id.newservicecontent, currentFragment);
-                transaction.commit();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (fragment instanceof ServiceFragment) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(name);
+        } else if (fragment instanceof PublicPlatformFragment) {
+            MenuChildEntity childEntity = new MenuChildEntity();
+            childEntity.setTitle(name);
+            // Both ids are fixed at 308 rather than taken from the intent.
+            childEntity.setAppid(308);
+            childEntity.setMenuid(308);
+            bundle.putSerializable("entity", childEntity);
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(name);
+        } else if (fragment instanceof ConsultTwoTabFragment) {
+            bundle.putString("title", name);
+        }
+        fragment.setArguments(bundle);
+        currentFragment = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.newservicecontent, currentFragment);
+        transaction.commit();
+        return true;
     }
 
     @Override
@@ -166,7 +206,8 @@
                 break;
             case R.id.tx_indicatorright:
                 // Back steps one page back in the LinkFragment's web history when there is one.
-                // Otherwise, and for every other fragment type, it closes the activity.
+                // Otherwise, for every other fragment type, and on the failure screen where no
+                // fragment is hosted, it closes the activity.
                 if (currentFragment != null) {
                     if (currentFragment instanceof LinkFragment && (((LinkFragment) currentFragment).getWebView().canGoBack())) {
                         ((LinkFragment) currentFragment).getWebView().goBack();
@@ -198,7 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The field stays null when the reflective load fails, hence the check before forwarding.
+        // The field stays null when neither a local fragment nor a web page could be hosted,
+        // hence the check before forwarding.
         if (currentFragment != null) {
             currentFragment.onFragmentPause();
         }
@@ -220,9 +262,21 @@
         titleLayout.setVisibility(visible);
     }
 
+    /**
+     * Shown when neither a local fragment nor a web page can be hosted. The title bar stays visible
+     * with the name and the back control, which closes the activity because currentFragment is
+     * null, and a short message tells the user that the page could not be opened.
+     */
+    private void showLoadFailure() {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setText(name);
+        backView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareContent() {
-        // Sharing needs both the URL and the name, so it does nothing on the local path, where
-        // from is never set.
+        // Sharing needs both the URL and the name. The share control is shown only while a web
+        // page is hosted, so a local fragment never reaches this.
         if (from != null && name != null) {
             ShareSDKUtils.showShare(this, true, null, "", from, "", name);
         }
